The settings test presses buttons and fills in fields even while the app shows them as disabled, which no user could do, so a control wrongly left disabled goes unnoticed. The test should act only on enabled controls, and fail clearly when one stays disabled.

The `click` helper looks up `SemanticsActions.OnClick` in the node's config and calls its action at once. Compose marks a disabled control with `SemanticsProperties.Disabled`, but it still publishes the click action, and calling that action directly runs the handler. The email and password entries have the same blind spot, because they call `SemanticsActions.SetText` without looking at the state. A sign-in button that the app forgets to enable would therefore pass here, although a user would be stuck on that screen.

I want one check shared by pressing and typing. Failing on the first sight of `Disabled` would be too strict, since a control may be disabled briefly while the screen catches up with typed text. The existing `step` loop already runs the looper until a condition holds, so I wait with it. A `SemanticsNode` may hold an old config, so I look the node up again by `id` in the current `window` on each pass, and I call the action on that fresh node. Filtering disabled nodes out where they are looked up would also be possible, but then a disabled control would be indistinguishable from a missing one.

Take a "Next" button that stays disabled after the email is typed. Today `click(node(welcome, "Next")!!)` calls its handler and the test goes on to the password. With the check, `step` runs out and the test fails with a message that starts with "gone or still disabled: [Next]", followed by the texts on the screen. If "Next" is already enabled, `step` should return at its first look, and the same action is called as today.

A node that disappears during the wait fails in the same way, because there is nothing left to press. The label in the message has to come from the whole subtree, as a button's text usually sits in a child node. The fixed one-second pauses before the "Next" and "Continue" presses stay as they are. The lookup relies on `window` being the view under test, which the welcome screen sets; I still have to check that this also holds for the settings switch.

@@ -111,11 +111,11 @@
         listOf(app.baseContext, bootstrap.baseContext).forEach { Shadow.extract<ShadowContextImpl>(it).removeSystemService(Context.CREDENTIAL_SERVICE) }
         val welcome = bootstrap.window.decorView.also { window = it }
         if (!step { node(welcome, "Email address") != null }) fail("no welcome screen: ${texts(welcome)}")
-        node(welcome, "Email address")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
+        type(node(welcome, "Email address")!!, email)
         step(1_000) { false }
         click(node(welcome, "Next")!!)
         if (!step { node(welcome, "Password") != null }) fail("no password asked: ${texts(welcome)}")
-        node(welcome, "Password")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Secret#123"))
+        type(node(welcome, "Password")!!, "Secret#123")
         step(1_000) { false }
         click(node(welcome, "Continue")!!)
         if (!step { shadowOf(app).peekNextStartedActivity() != null }) fail("the main screen was not started: ${texts(welcome)}")
@@ -129,7 +129,21 @@
     private fun start(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
-    private fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!()
+    private fun click(node: SemanticsNode) = enabled(node).config[SemanticsActions.OnClick].action!!()
+
+    private fun type(node: SemanticsNode, text: String) = enabled(node).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+    /**
+     * [node] as the window shows it once it is enabled. The action of a disabled node can still be called, though no user
+     * could press it or type in it: without this check a control wrongly left disabled would go unnoticed.
+     */
+    private fun enabled(node: SemanticsNode): SemanticsNode {
+        fun now() = window?.let(::nodes).orEmpty().firstOrNull { it.id == node.id }
+        if (!step { now()?.let { SemanticsProperties.Disabled !in it.config } == true }) {
+            fail("gone or still disabled: ${all(node).flatMap { label(it) }}, on the screen: ${window?.let(::texts)}")
+        }
+        return now()!!
+    }
 
     /**
      * Runs the main looper in step with the app's own threads until [done], for at most [ms]; says whether it was. After
